The detected activity type follows every single recognition result, so one stray result flips it and the next flips it back, even though the boolean statuses kept here are smoothed. Please make the activity type equally steady. The first recognised type should still count at once, but a different one should replace it only after three usable results in a row agree on it. Results without a usable activity should neither change the type nor break the run, and re-running initSoftAR should restart any unfinished run. A missing second entry behind type 2 should no longer cause a failure.

The header comment describes a class that keeps debounced statuses, and updateStatus smooths the booleans it is given. The activity type gets no such treatment. In onActivityRecognition, the type of the first probable activity goes straight into detectedActivityType, whatever was there before. Anyone who reads that public field gets the opinion of the latest result alone, however odd that result is compared with the ones around it.

Say detectedActivityType is 3 and three results arrive whose first entries have types 3, 0 and 3. Under the present lines the field reads 3, then 0, then 3. A reader that looks at the wrong moment acts on 0, although nothing before or after supports it. Under the new lines the field reads 3 all the way: the 0 becomes a candidate with a count of 1, and the following 3 agrees with the confirmed type and drops that candidate.

A real change still gets through. Starting from 3 again, with three results of type 0, the present code shows 0 on the first of them. The new code keeps 3 for the first two, while the candidate counts 1 and then 2, and switches to 0 on the third. That delay is the price of steadiness, and the one effect that readers of the field will notice in normal use. How long it lasts depends on how often results are delivered.

There is a smaller flaw in the same callback. When the first entry has type 2 and a second entry exists, the code writes 2 into the field and then overwrites it with the type of the second entry. For a list with types 2 and 0, the field briefly holds 2, a value the callback itself means to reject. If the field is read from another thread, which is probably the case, that intermediate value can be seen. So I want the type fully chosen before anything is stored.

The guard on that second entry also tests the wrong variable. It checks ar, the first entry, and then calls next.getType(). With a first entry of type 2 and a null second entry, ar is not null, so the call on next throws a NullPointerException. In the new selection, next is checked itself, and if it is null the result simply stands for type 2. That fits the existing idea that type 2 gives way only when there is something to give way to.

I split the work into two steps. selectActivityType reduces a result to one type or to NO_ACTIVITY, and updateActivityType decides whether that type may replace the confirmed one. The callback then just joins them. The selection rule stays what it is today: the most probable entry, with type 2 yielding to the second. Keeping the steps apart means the counting never has to know about lists or null entries.

The obvious alternative is to reuse updateStatus and SdmRecord, since the comment on that record already describes a confirmed slot and a pending one. It does not fit, though. SdmRecord carries a boolean status, and with a boolean there is only one possible opposing value. An activity type has several, so a candidate must remember which type it stands for, and a third type must start its own count instead of adding to someone else's. A small private ActivityRecord with a type and a count says this directly.

That third-type case deserves an example. With 3 confirmed and results 0, 1, 0, 1 arriving, the present code changes the field four times. If I merely counted results that differ from 3, the third one would confirm 0 although no two neighbouring results agree. With the type stored in the candidate, each of these results replaces the previous candidate with a fresh one at count 1, and the field stays at 3 until one type appears three times in a row.

The first recognised type needs its own rule. The constructor sets detectedActivityType to -1, and holding back the first real type for three results would only prolong the time without any answer. There is no confirmed value to protect at that point, so updateActivityType accepts the first type immediately. I give the -1 a name, NO_ACTIVITY, because it now also serves as the answer of the selection when a result offers nothing usable.

Results that are null, have no list, have an empty list or start with a null entry leave the field alone today, and they still do. The open question is whether such a result should also break a run. I think it should not: it says nothing about which activity is under way, so it is no evidence against the candidate. The callback therefore skips updateActivityType altogether in that case, and both the confirmed type and the count stay where they are.

Re-initialisation needs a decision too. According to the header, message 11 re-runs initSoftAR, and updateStatus can call it as well. A candidate that has gathered two results before such a call should not be completed by a single one afterwards, so initSoftAR clears it. I do this at the very top of the method, so that a result delivered early by a new subscription is not thrown away. The confirmed type stays, because blanking it would hand readers a sudden -1 that nobody asks for.

Clearing from initSoftAR brings in threads. The callback probably runs on a different thread from the one that handles message 11, and the candidate would then be set to null in the middle of a count. I guard the candidate with a private lock, taken both in updateActivityType and around the clearing. A dedicated object is safer than locking the manager itself, since other code may hold the manager's monitor for its own purposes. The lock covers only a few assignments and a short log call, so it should not hold anyone up.

The threshold is a fixed constant of three. Taking it from the Config object is tempting, but I know of no setting there that is meant for activity types, and borrowing one intended for statuses would tie two unrelated behaviours together. One assumption still has to be checked: if a repeated subscription makes the same callback receive each result twice, the three would be reached sooner than intended. That would weaken the smoothing but not produce a wrong type.

Tests can drive activityCallback directly and read detectedActivityType. They should pin down that the first type is taken at once, that 3, 0, 3 never shows 0, that the third 0 in a row does, and that alternating types change nothing. An empty result between the second and third 0 should not prevent the switch, while initSoftAR at the same point should. A list with type 2 and a null second entry should give 2 as a first detection, without an exception.

@@ -2,9 +2,10 @@
  * Tracks activity recognition and keeps debounced boolean statuses. initSoftAR gets an
  * activity-recognition manager through the router, subscribes activityCallback to it and resets
  * four two-slot record arrays. updateStatus smooths the status stored in one of those arrays. The
- * callback stores the most relevant detected activity type in detectedActivityType. A message with
- * what 11 sent to ActivityHandler re-runs initSoftAR, and updateStatus calls initSoftAR itself
- * when it is handed a missing or short array.
+ * callback picks the most relevant detected activity type of each result and stores it in
+ * detectedActivityType once enough consecutive results agree on it. A message with what 11 sent to
+ * ActivityHandler re-runs initSoftAR, and updateStatus calls initSoftAR itself when it is handed a
+ * missing or short array.
  */
 package app.sdm.support;
 
@@ -31,6 +32,11 @@
 import gps.GpsRecord;
 
 public final class SdmSupportManager {
+    // Value of detectedActivityType until a first activity has been recognised.
+    private static final int NO_ACTIVITY = -1;
+    // Consecutive results that have to agree before a recognised activity type is replaced.
+    private static final int ACTIVITY_MIN_COUNT = 3;
+
     public ActivityHandler handler;
     public boolean started;
     public Config config;
@@ -42,6 +48,10 @@
     public SdmRecord[] recordsD;
     public GpsRecord statusRecord;
     public int detectedActivityType;
+    // Guards pendingActivity, which the callback and initSoftAR may touch on different threads.
+    private final Object activityLock = new Object();
+    // Candidate to replace detectedActivityType, or null when there is none.
+    private ActivityRecord pendingActivity;
     public long lastUpdateTime;
     /**
      * One entry in a debounce pair. Slot 0 holds the confirmed status and slot 1 a pending
@@ -55,6 +65,20 @@
 
         public SdmRecord() {
             this.active = true;
+        }
+    }
+
+    /**
+     * An activity type that differs from detectedActivityType and waits to replace it. count
+     * tallies the consecutive usable results that named it.
+     */
+    private static final class ActivityRecord {
+        final int type;
+        int count;
+
+        ActivityRecord(int type) {
+            this.type = type;
+            this.count = 1;
         }
     }
 
@@ -148,35 +172,72 @@
     }
 
     public SdmSupportManager() {
-        detectedActivityType = -1;
+        detectedActivityType = NO_ACTIVITY;
         lastUpdateTime = 0L;
         statusRecord = null;
-        // Only the most probable activity is used, except that type 2 gives way to the second
-        // entry when one exists. A null or empty result leaves detectedActivityType unchanged from
-        // its starting value of -1.
+        // A result without a usable activity leaves both detectedActivityType and a pending
+        // candidate unchanged.
         activityCallback = new ARCallback() {
             @Override
             public final void onActivityRecognition(ActivityRecognitionResult activityResult) {
                 LogFacade.info("SDMSupportManager", "onActivityRecognition");
-                if (activityResult != null && activityResult.getProbableActivities() != null && activityResult.getProbableActivities().size() > 0) {
-                    DetectedActivity ar = (DetectedActivity) activityResult.getProbableActivities().get(0);
-                    if (ar != null) {
-                        detectedActivityType = ar.getType();
-                    }
-
-                    if (detectedActivityType == 2 && activityResult.getProbableActivities().size() > 1) {
-                        DetectedActivity next = (DetectedActivity) activityResult.getProbableActivities().get(1);
-                        if (ar != null) {
-                            detectedActivityType = next.getType();
-                        }
-                    }
-
+                int type = selectActivityType(activityResult);
+                if (type != NO_ACTIVITY) {
+                    updateActivityType(type);
                 }
             }
         };
     }
 
+    // Reduces a result to one type: the most probable activity, except that type 2 gives way to
+    // the second entry when one exists. Returns NO_ACTIVITY when the result has nothing usable.
+    private static int selectActivityType(ActivityRecognitionResult activityResult) {
+        if (activityResult == null || activityResult.getProbableActivities() == null || activityResult.getProbableActivities().size() == 0) {
+            return NO_ACTIVITY;
+        }
+
+        DetectedActivity first = (DetectedActivity) activityResult.getProbableActivities().get(0);
+        if (first == null) {
+            return NO_ACTIVITY;
+        }
+
+        if (first.getType() == 2 && activityResult.getProbableActivities().size() > 1) {
+            DetectedActivity next = (DetectedActivity) activityResult.getProbableActivities().get(1);
+            if (next != null) {
+                return next.getType();
+            }
+        }
+
+        return first.getType();
+    }
+
+    // Debounces the activity type. The first type is taken at once; a different one has to be
+    // named by ACTIVITY_MIN_COUNT consecutive results, and any other type restarts the count.
+    private void updateActivityType(int type) {
+        synchronized (activityLock) {
+            if (detectedActivityType == NO_ACTIVITY || detectedActivityType == type) {
+                detectedActivityType = type;
+                pendingActivity = null;
+            } else if (pendingActivity == null || pendingActivity.type != type) {
+                pendingActivity = new ActivityRecord(type);
+            } else {
+                pendingActivity.count++;
+                if (pendingActivity.count >= ACTIVITY_MIN_COUNT) {
+                    LogFacade.info("SDMSupportManager", "activity type changed");
+                    detectedActivityType = type;
+                    pendingActivity = null;
+                }
+            }
+        }
+    }
+
     public final void initSoftAR() {
+            // Results counted before this call must not help to confirm a type after it. The
+            // confirmed type itself is kept.
+            synchronized (activityLock) {
+                pendingActivity = null;
+            }
+
             String requesterId = UUID.randomUUID().toString();
             RouterRequest request = new RouterRequest("location.requestAdapterSDM", "", requesterId, null);
             // If the router returns something other than an ISoftARManager, a manager from an
